Only one object can receive the activity lifecycle events that the host game forwards: onActivityResult, onBackPressed, onPause, onResume, onNewIntent, onStop, onDestroy, onRestart and onConfigurationChanged. If two parts of the SDK both call setActivityCallback, the second one silently replaces the first. The first then stops getting events, including activity results it may be waiting on.

Several listeners should be able to register and unregister independently and all receive every event. setActivityCallback must keep working as it does today for existing callers. Other SDK components need addActivityCallback and removeActivityCallback to take part without displacing it.

Today the wrapper keeps a single private IActivityCallback in activityCallback, and setActivityCallback simply overwrites it. Every lifecycle forwarder checks that one field for null and calls through. The class header even says it forwards to "one registered callback". That is fine while only one plugin cares about the activity. It breaks as soon as a second component needs, say, onActivityResult for its own request code while the plugin set up by setActivityCallback also needs it. Whichever registers last wins, and nothing tells the loser it has been dropped.

I want a list of callbacks behind the forwarders. The existing setter should keep a clear meaning, and two new entry points should add and remove extra listeners. The obvious alternative the code suggests is to turn setActivityCallback itself into "append". That would change what current callers get: a second set call today replaces the first, and code may rely on that, for instance when a plugin re-initialises after a context change. So setActivityCallback keeps its replace semantics, but only for the slot it owns. I keep the activityCallback field as a reference to the primary callback. Setting a new one removes the old primary from the list and puts the new one at index 0, so the primary is still dispatched first. Anything registered through addActivityCallback stays where it is and is called afterwards, in registration order.

For storage I use a CopyOnWriteArrayList. Lifecycle events are rare and registrations rarer still, so copy-on-write costs nothing that matters. A plain for-each over it never throws ConcurrentModificationException, even when a callback removes itself from inside onDestroy or a listener registers during onResume. Without that, an ArrayList would need a manual snapshot in every one of the nine forwarders. With it, each forwarder becomes a two-line loop that mirrors the current two-line null check. setActivityCallback and removeActivityCallback touch both the field and the list, so I mark them synchronized to keep the two in step. addActivityCallback only touches the list. Its contains check and its add must still happen as one step, so I make it synchronized too.

Edge cases need deciding. addActivityCallback ignores null, so the loops never need a null check. It also ignores a callback already present, so one object can't receive every event twice. setActivityCallback(null) clears the primary slot and, as today, the primary receives nothing; listeners added separately still get events. If the object passed to setActivityCallback was already added, I remove it before inserting at index 0, so it moves to the front rather than appearing twice. If removeActivityCallback is given the current primary, the activityCallback field is cleared as well, so a later setActivityCallback doesn't try to remove a stale reference. The converse overlap has one quirk: an object first added and then made primary holds one list entry. Replacing it later as primary removes it entirely.

A worked example. Call setActivityCallback(A), then setActivityCallback(B), then onActivityResult(100, -1, data). Under the present lines only B sees the result and A is gone. Under the new lines the outcome is the same, B only, because the setter still replaces. Now call setActivityCallback(A), then addActivityCallback(B), then onPause. Today addActivityCallback does not exist, and the only way to get B in is to overwrite A. With the change, onPause first hides the floating icon exactly as before, then calls A.onPause and then B.onPause. A later removeActivityCallback(B) followed by onResume shows the icon and calls only A.onResume.

The floating-icon handling in onPause and onResume stays exactly where it is, before the dispatch. Its comment about setVisible doing nothing for a logged-out user remains true. The blank line and the odd indentation in those bodies are untouched. The stub activity forwards every lifecycle method through the static on* forwarders, and nothing changes there: same names, same parameters, same void results. With only setActivityCallback in use, each forwarder behaves exactly as the single-field version did.

The header comment has to change. "forwards activity lifecycle calls to one registered callback" becomes false once several listeners are supported. I reword it to say that one primary callback is set and others may be added alongside it, dispatched in order. The new imports are java.util.List for the field type and java.util.concurrent.CopyOnWriteArrayList for the implementation. Both are standard library, and they sit with the existing java.util imports.

A test should pin down the ordering and replacement rules rather than just "it gets called". Set A and add B, fire onBackPressed, and assert the recorded order is A then B. Set C and assert the order is C then B with A absent. Add B a second time and assert it fires once. Remove B and assert only C fires. Register a callback that removes itself inside onStop, fire onStop twice, and assert no exception and exactly one call. Set null and confirm that added listeners still receive events while nothing else does. Those cases cover every rule above without depending on Robolectric beyond what the existing host test already builds.

@@ -2,8 +2,9 @@
  * Static hub shared by the SDK. It holds the current context, the GL view and the thread handlers.
  * It creates plugin objects by reflection, through a constructor that takes a Context. It loads
  * developer.properties once into a cached table and builds the plugin class map from it. It also
- * forwards activity lifecycle calls to one registered callback, and on pause and resume it hides
- * or shows the floating icon.
+ * forwards activity lifecycle calls to a primary callback set by setActivityCallback and then to
+ * any listeners added with addActivityCallback, in registration order, and on pause and resume it
+ * hides or shows the floating icon.
  */
 package com.kf.framework;
 
@@ -22,9 +23,11 @@
 import java.lang.reflect.Field;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SDKPluginWrapper {
 	/**
@@ -44,7 +47,12 @@
 	protected static Handler sGLThreadHandler = null;
 
 	private static Hashtable developerInfo;
+	/**
+	 * The primary callback from setActivityCallback; it is also kept at the front of
+	 * activityCallbacks, which every lifecycle event is dispatched to.
+	 */
 	private static IActivityCallback activityCallback;
+	private static final List<IActivityCallback> activityCallbacks = new CopyOnWriteArrayList<IActivityCallback>();
 
 	public static void init(Context context){
 		sContext = context;
@@ -217,19 +225,47 @@
 		developerInfo.put(key, value);
 	}
 	
-	public static void setActivityCallback(IActivityCallback callback) {
+	/**
+	 * Replaces the primary callback, which is dispatched before any added listener. Passing null
+	 * clears it; listeners added with addActivityCallback are kept either way.
+	 */
+	public static synchronized void setActivityCallback(IActivityCallback callback) {
+		if (activityCallback != null)
+			activityCallbacks.remove(activityCallback);
 		activityCallback = callback;
+		if (callback != null) {
+			activityCallbacks.remove(callback);
+			activityCallbacks.add(0, callback);
+		}
+	}
+
+	/**
+	 * Registers an extra lifecycle listener after the existing ones. Null and already registered
+	 * callbacks are ignored.
+	 */
+	public static synchronized void addActivityCallback(IActivityCallback callback) {
+		if (callback != null && !activityCallbacks.contains(callback))
+			activityCallbacks.add(callback);
+	}
+
+	/**
+	 * Unregisters a listener; removing the primary callback also clears it.
+	 */
+	public static synchronized void removeActivityCallback(IActivityCallback callback) {
+		activityCallbacks.remove(callback);
+		if (callback == activityCallback)
+			activityCallback = null;
 	}
 
 	public static void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		if (activityCallback != null)
-			activityCallback.onActivityResult(requestCode, resultCode, data);
+		for (IActivityCallback callback : activityCallbacks)
+			callback.onActivityResult(requestCode, resultCode, data);
 	}
 
 	public static void onBackPressed() {
-		if (activityCallback != null)
-			activityCallback.onBackPressed();
+		for (IActivityCallback callback : activityCallbacks)
+			callback.onBackPressed();
 	}
 
 	public static void onPause() {
@@ -237,42 +273,42 @@
 		// toggle the icon for a logged-in user.
 		KFFloatViewService.setVisible(KFApplication.getInstance(),false);
 
-		if (activityCallback != null)
-			activityCallback.onPause();
+		for (IActivityCallback callback : activityCallbacks)
+			callback.onPause();
 
 	}
 
 	public static void onResume() {
 			KFFloatViewService.setVisible(KFApplication.getInstance(),true);
 
-		if (activityCallback != null)
-			activityCallback.onResume();
+		for (IActivityCallback callback : activityCallbacks)
+			callback.onResume();
 	}
 
 	public static void onNewIntent(Intent intent) {
-		if (activityCallback != null)
-			activityCallback.onNewIntent(intent);
+		for (IActivityCallback callback : activityCallbacks)
+			callback.onNewIntent(intent);
 	}
 
 	public static void onStop() {
-		if (activityCallback != null)
-			activityCallback.onStop();
+		for (IActivityCallback callback : activityCallbacks)
+			callback.onStop();
 	}
 
 	public static void onDestroy() {
-		if (activityCallback != null)
-			activityCallback.onDestroy();
+		for (IActivityCallback callback : activityCallbacks)
+			callback.onDestroy();
 	}
 
 	public static void onRestart(){
-		if(activityCallback != null){
-			activityCallback.onRestart();
+		for (IActivityCallback callback : activityCallbacks){
+			callback.onRestart();
 		}
 	}
 
 	public static void onConfigurationChanged(Configuration newConfig){
-		if(activityCallback!=null){
-			activityCallback.onConfigurationChanged(newConfig);
+		for (IActivityCallback callback : activityCallbacks){
+			callback.onConfigurationChanged(newConfig);
 		}
 	}
 
